The pause panel can only sit at the exact center of the screen; the spare terms in its position are fixed at zero. Let a screen shift the panel horizontally and vertically so it can leave room for other content, with the centered position still the default.

initValue computes x as half of RKUtil.SCREEN_WIDTH minus half the panel's registered width, and y the same way from the heights. Each expression then ends in three literal zeros. That looks like a place where an adjustment was meant to go, but nothing can be supplied there. Code that wants the panel slightly higher or to one side would have to overwrite x and y after initValue. That is fragile, because the header comment says the other pause-screen elements read the panel's x and y to place themselves.

I want the shift to be part of the calculation itself, so two int fields replace the zeros and a small setter fills them. When initValue runs, the shifted position is already in x and y, so elements that read them later should follow the panel. I prefer a setter to constructor arguments because GApausescreen creates the panel with new GAPpbg() in two places, and both must keep working as they are. Using int also keeps the arithmetic type of the expressions the same as with the literal zeros.

On an 800-wide screen with a 400-wide panel, x is 400 - 200 = 200 today, and it stays 200 when no offset is set. With a horizontal offset of -50 it becomes 150. On a 480-high screen with a 200-high panel, y is 240 - 100 = 140, and a vertical offset of 30 makes it 170.

The setter only stores the values, so it has to be called before initValue; a later call shows only once initValue runs again. I say so in its comment. A newly created panel starts with zero offsets, so a screen that replaces the element has to set them again. I don't clamp to the screen edges, since a deliberate partial overhang is a reasonable choice. A test should pin the unchanged centered result, independent shifts on each axis including negative ones, and that running initValue twice does not add the offset twice.

@@ -2,8 +2,8 @@
  * Image element for the pause screen's background panel, named "pbg" by toString. The constructor
  * fills its image and pause address lists and its flags, and builds a start effect: a move with a
  * zoom-out chained to it as a child. initValue centers the panel on the screen using its own
- * registered width and height. Other pause-screen elements read the panel's x and y to place
- * themselves, so this initValue has to run before theirs.
+ * registered width and height, plus an optional offset. Other pause-screen elements read the
+ * panel's x and y to place themselves, so this initValue has to run before theirs.
  */
 package com.fenvifen.snakeandladder.gameplay.gapausescreen;
 
@@ -17,6 +17,10 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GAPpbg extends ImageElement {
+
+    // Shift of the panel from the centered position. Zero on both axes keeps it centered.
+    private int centerOffsetX;
+    private int centerOffsetY;
 
     public GAPpbg(){
     BaseActivity.baseCanvas.getLanguageValue();
@@ -62,13 +66,20 @@
         setDisableSound("None");
 }
 
+    // Sets the amounts that initValue adds to the centered x and y. Call it before initValue runs;
+    // a later call has no effect until initValue runs again.
+    public void setCenterOffset(int offsetX, int offsetY){
+        centerOffsetX = offsetX;
+        centerOffsetY = offsetY;
+    }
+
     public void initValue(){
         // Centers the panel as half the screen size minus half the panel size. For example, an
-        // 800-wide screen and a 400-wide panel give x = 400 - 200 = 200. The zero terms add
-        // nothing. The element looks itself up by the name "pbg", so it must already be registered
+        // 800-wide screen and a 400-wide panel give x = 400 - 200 = 200. The center offset is then
+        // added. The element looks itself up by the name "pbg", so it must already be registered
         // with the screen under that name.
-        x = RKUtil.SCREEN_WIDTH / 2 - baseScreen.getElement("pbg").getWidth()/2 + 0 + 0 + 0;
-y = RKUtil.SCREEN_HEIGHT/2  - baseScreen.getElement("pbg").getHeight()/2 + 0 + 0 + 0;
+        x = RKUtil.SCREEN_WIDTH / 2 - baseScreen.getElement("pbg").getWidth()/2 + centerOffsetX;
+y = RKUtil.SCREEN_HEIGHT/2  - baseScreen.getElement("pbg").getHeight()/2 + centerOffsetY;
     }
 
 
